Tidy the reply handling and the authorization header in the food search command. The code for reporting a failure is written out twice, the unparseable-reply case sits at the far end of nested conditions, and the saved user token is fetched twice to build one header value. This makes it easy to alter one failure path and forget the other. We want each of these stated once and the three reply outcomes readable at a glance. Results, bundle keys, message texts and header formats must stay as they are; the only allowed difference is that a token changing mid-build can no longer produce a mixed header.

The reply listener has three possible outcomes: the body does not parse, the body carries an error, or the body holds results. The present shape hides that. It opens with a check that respObject is not null, nests the error check inside it, nests a message-length check inside that, and deals with the unparseable body only in the last else, well away from the condition that leads there. A reader has to hold the outer condition in mind through two other outcomes before learning what its opposite does.

The duplication is in the failure paths. Both put a string under BUNDLE_ERROR_MESSAGE in the shared bundle and then call notifyFailure with it. The key is spelled out twice, and the two copies have to agree for whoever reads the bundle. If someone later adds another detail to a failure, or renames the key, nothing in the code reminds them that there is a second place to change.

The bundle itself is created before anything is known about the reply, and all three outcomes then fill it. That is harmless today because only one branch runs, but it blurs the fact that a success bundle and a failure bundle have different contents. Once failures build their own bundle, the one in the listener can be created in the success branch, next to the FOUND_FOOD entry it exists for.

So I add a small private method, failWithMessage, that creates a bundle, sets BUNDLE_ERROR_MESSAGE when the message has any length, and calls notifyFailure. The listener becomes one flat chain: null object first, then a non-null error field, then results. I considered moving the whole handling out of the listener into its own method, but the chain is short enough once flattened, and moving it would only add a hop. I also considered early returns, yet an if / else if / else chain shows more plainly that exactly one outcome is reported for each reply.

The fixed text for an unparseable body is a run of unicode escapes in the middle of the branching. I move it, character for character, into a constant called UNREADABLE_REPLY_MESSAGE beside TAG. The branch then says what it reports by name instead of through a string nobody can skim. It passes through the same length check as a parsed error; as the text is not empty, it is always put in the bundle, just as now.

Two example replies show that the outcomes hold. For a body where error is present and parseErrorResponse returns "City not found", the present code puts that text under BUNDLE_ERROR_MESSAGE and calls notifyFailure; the new code does the same through failWithMessage. If parseErrorResponse returns an empty string instead, the present code skips the put and calls notifyFailure with an empty bundle, and the new length check gives precisely that. I keep calling length() directly on the message, so a null return from the parser, if that can ever happen, behaves as it does now instead of being quietly swallowed.

The subtle case is an error field that is present but JSON null. Today has("error") is true and isNull("error") is also true, so the combined condition is false and the reply is parsed as results. The condition is carried over unchanged, so such a reply still reaches parseSearchResponse and notifySuccess. Its explanation moves into the final branch, since that is where the case now visibly ends up.

The authorization header has a smaller version of the same trouble. getUserToken is called once for the null check and again for the value, and the put under Authorization is written in both arms. I read the token once into a local and choose the value with a conditional expression. With a saved token of abc123 the value is "Token abc123" before and after; with none it is "access_token " followed by what getUnathorizedToken returns, in both versions. I leave that method's spelling alone because it belongs to another class.

Reading once does change one narrow situation. If the saved token were cleared between the two calls, for example by a logout on another thread, the present lines would pass the check and then send "Token null". With a single read the check and the value always agree. I count that as a welcome effect of removing the repetition, and the precedence of the user token over the other one is untouched.

Callers are unaffected: the service helper builds the command from a query and a city slug, and I touch neither the constructor nor the parcel order. Tests should pin down the failure bundle for an unparseable body, for an error with text and for an error with empty text, where the key must be absent; then a JSON-null error ending in success with FOUND_FOOD set; and finally the two header values, with and without a saved user token. Whether the static helpers can be substituted in a test still has to be checked.

@@ -36,6 +36,12 @@
 
 public class SearchFoodCommand extends MyServiceBaseCommand {
     private static final String TAG = SearchFoodCommand.class.getSimpleName();
+    /**
+     * Sent to callers when the reply body does not parse as a JSON object.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.";
+
     /**
      * Both fields are written and read in the order query, then citySlug.
      */
@@ -88,33 +94,20 @@
                     @Override
                     public void onResponse(String responseString) {
 
-                        Bundle bundle = new Bundle();
-
                         JSONObject respObject = JSONParser.parseJSONObject(responseString);
-                        if (respObject != null) {
-                            // A present but JSON-null error field is treated as a normal reply and
-                            // parsed as results.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                String error = JSONParser.parseErrorResponse(respObject);
-                                // An empty parsed message still fails, only without
-                                // BUNDLE_ERROR_MESSAGE.
-                                if (error.length() > 0) {
-                                    bundle.putString("BUNDLE_ERROR_MESSAGE", error);
-                                }
-                                notifyFailure(bundle);
-                            } else {
-                                // Stored under FOUND_FOOD; putParcelableArrayList needs
-                                // RestaurantItem to be Parcelable.
-                                ArrayList<RestaurantItem> foundFood = JSONParser.parseSearchResponse(respObject);
-                                bundle.putParcelableArrayList("FOUND_FOOD", foundFood);
-                                notifySuccess(bundle);
-                            }
+                        if (respObject == null) {
+                            // Callers get a fixed message, not the raw body.
+                            failWithMessage(UNREADABLE_REPLY_MESSAGE);
+                        } else if (respObject.has("error") && !respObject.isNull("error")) {
+                            failWithMessage(JSONParser.parseErrorResponse(respObject));
                         } else {
-                            // Reached when parseJSONObject returns null, so callers get a fixed
-                            // message, not the raw body.
-                            bundle.putString("BUNDLE_ERROR_MESSAGE",
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                            notifyFailure(bundle);
+                            // A present but JSON-null error field also lands here and is parsed as
+                            // results. putParcelableArrayList needs RestaurantItem to be
+                            // Parcelable.
+                            ArrayList<RestaurantItem> foundFood = JSONParser.parseSearchResponse(respObject);
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelableArrayList("FOUND_FOOD", foundFood);
+                            notifySuccess(bundle);
                         }
                     }
 
@@ -131,11 +124,10 @@
 
                 // Read when Volley builds the headers. The user token takes precedence over the
                 // unauthorised one.
-                if (SharedPrefsHelper.getUserToken() != null) {
-                    header.put("Authorization", "Token " + SharedPrefsHelper.getUserToken());
-                } else {
-                    header.put("Authorization", "access_token " + SharedPrefsHelper.getUnathorizedToken());
-                }
+                String userToken = SharedPrefsHelper.getUserToken();
+                header.put("Authorization", userToken != null
+                        ? "Token " + userToken
+                        : "access_token " + SharedPrefsHelper.getUnathorizedToken());
 
                 header.put("Content-Type", "application/x-www-form-urlencoded");
 
@@ -147,6 +139,17 @@
 
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Reports a failed search. An empty message still fails, only without BUNDLE_ERROR_MESSAGE.
+     */
+    private void failWithMessage(String message) {
+        Bundle bundle = new Bundle();
+        if (message.length() > 0) {
+            bundle.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        notifyFailure(bundle);
     }
 
     @Override
